The recomposition lambda for RoundedActionButton always sets the forced bit in the first change word before calling the button again. Every rerun therefore makes the button body run, even when the caller only wants the stored change words passed on as they are and the button's own comparisons left to decide. Callers that build this lambda should be able to choose whether the rerun is forced. Existing call sites must keep today's forced behaviour with no change, and the comments on the change words must describe the new choice correctly.

Today `invoke` takes the stored `changed` word, ORs 1 into it and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. It passes `changed1` through the same call with nothing ORed in. The integer handed in as the second argument of `invoke` is read and discarded. So the only thing that controls whether the rerun is forced is that hard-coded `| 1`, and nobody who constructs the lambda can affect it. The inline comment states this: ORing 1 into the first word forces the button body to run.

That is right for the usual restart path. It is also the only path the class offers, so there is no way to build a lambda that replays the stored words without the forced bit. The class exists only to hold the button's arguments and call it again, so the choice of whether the call is forced belongs here and not in the button.

I want the choice fixed when the lambda is built, not worked out at `invoke` time. The values in the lambda are already final fields captured at construction, and `invoke` must keep the `Function2` shape the runtime calls. Reading the discarded `changedArg` to carry the choice would look tempting because the value is already there. But the runtime decides that value, not the code that builds the lambda, and giving it meaning would change what the existing path does. So I add a final boolean field, `forced`, and a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays with the same signature and delegates with `true`. That is what keeps every current `new RoundedActionButtonLambda(...)` compiling and behaving exactly as it does now.

In `invoke`, the `| 1` becomes `| forcedBit`, where `forcedBit` is 1 when `forced` is set and 0 otherwise. The argument order of the `RoundedActionButton` call does not change. That matters because of the adjacent longs and booleans the existing comment warns about. `changed1` still goes through `updateChangedFlags` untouched, and `defaults` is still forwarded as it is.

Two comments become inaccurate and need fixing. The inline comment in `invoke` says ORing 1 always forces the body to run, and now it only does so when `forced` is set. The javadoc on `changed1` says "unlike changed, it gets no forced bit", which suggests `changed` always gets one. I reword it to say that `changed1` never gets the forced bit, whatever `forced` says. I also give `forced` its own javadoc, placed next to `defaults`, that says what setting it does.

As an example, take a stored `changed` of 6. With `forced` true, which is the default constructor's case, `updateChangedFlags` receives 6 | 1 = 7, the same value it receives today. With `forced` false it receives 6, the stored word unchanged. If the stored `changed` is already 7, both settings pass 7, because the low bit is already set. So clearing `forced` cannot take a bit away that the caller put in; it only stops this class from adding one. For `changed1`, say 0, the value passed is 0 in both cases, as it is today.

There are few edge cases. The stored low bit always wins, as shown above. A `forced` of false together with a `changed` whose low bit is clear is the only combination that differs from today's behaviour, and only the new constructor can produce it. The delegation passes the arguments through in the same order as the fields, so the two longs and two booleans cannot be swapped on the way in. The field is public final, like the others, so anything that inspects the lambda can read it.

A test should pin down three things. First, the old constructor produces `forced == true`, and its `invoke` hands `RoundedActionButton` a first change word built from `changed | 1`. Second, the new constructor with `false` and a `changed` whose low bit is clear hands on the word built from `changed` alone. Third, `changed1` and `defaults` arrive unchanged in both cases. Checking the remaining arguments at the button would also confirm that the delegation keeps the parameter order.

@@ -28,8 +28,8 @@
     public final Function0 onClick;
     public final int changed;
     /**
-     * Second change word for the parameters that do not fit in changed; unlike changed, it gets no
-     * forced bit.
+     * Second change word for the parameters that do not fit in changed; it never gets the forced
+     * bit, whatever forced says.
      */
     public final int changed1;
     /**
@@ -37,8 +37,22 @@
      * defaults; forwarded unchanged.
      */
     public final int defaults;
+    /**
+     * Whether invoke ORs the forced bit into changed so the button body always runs. When false,
+     * changed is passed through updateChangedFlags as stored, and any low bit it already carries
+     * still applies.
+     */
+    public final boolean forced;
 
     public RoundedActionButtonLambda(Modifier modifier, boolean enabled, Integer iconResId, String text, long backgroundColor, long contentColor, TextStyle textStyle, boolean isLoading, boolean isOutlined, float cornerRadius, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, enabled, iconResId, text, backgroundColor, contentColor, textStyle, isLoading, isOutlined, cornerRadius, onClick, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a rerun forces the button
+     * body to run.
+     */
+    public RoundedActionButtonLambda(Modifier modifier, boolean enabled, Integer iconResId, String text, long backgroundColor, long contentColor, TextStyle textStyle, boolean isLoading, boolean isOutlined, float cornerRadius, Function0 onClick, int changed, int changed1, int defaults, boolean forced) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.iconResId = iconResId;
@@ -53,15 +67,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // ORing 1 into the first word forces the button body to run, and the second word is only
-        // passed through updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forced is set, ORing 1 into the first word forces the button body to run; otherwise
+        // the first word goes through as stored. The second word is only passed through
+        // updateChangedFlags.
+        int forcedBit = this.forced ? 1 : 0;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | forcedBit);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function0 onClick = this.onClick;
         int defaults = this.defaults;
